When a field holds more rows than its warning limit, the warning label says that only the first so many will display, but nothing shows which rows those are. With a long list, and especially after removing one from the middle, the user has to count. Make the rows past the limit stand out: show them in the same warning colour as the label, with the warning as their tooltip, and return them to normal once they fall back within the limit. Row buttons should keep their own look, and fields that have no warning label should behave as they do today.

The warning today is a single label for the whole field. Both addComponents and the remove listener set its visibility from the same test: iWarnNum is positive and iCount is greater than iWarnNum. The message built in the constructor says that only the first iWarnNum entries will display. That is a statement about position, yet the user is given only a yes or no for the field as a whole.

The information needed to do better is already held here. The components list keeps one inner list per row, in the order the rows were added, and the message counts from the first. So a row is affected exactly when its one-based position in that list is greater than iWarnNum. No new bookkeeping is needed to find the affected rows, only a pass over the list after each change.

Take a limit of 5 and seven rows, A to G. Under the present lines iCount is 7, 7 is greater than 5, and the label becomes visible; F and G look just like A. With the new lines the label still becomes visible, and the pass finds F at position 6 and G at position 7, so those two take the warning colour and the tooltip while A to E are left alone.

Now remove B from that list. Today the count drops to 6 and the label simply stays visible, so the user has no hint that F will now display. With the new lines the list reads A, C, D, E, F, G. F is at position 5 and loses its mark, while G is at position 6 and keeps it. Removing one more early row brings the count to 5, which hides the label and clears G in the same step.

This is why I recompute every row instead of marking only the newest one as it arrives. Marking on arrival would be right while rows are only added, but a removal shifts every later row up by one, and the row that crosses the limit is usually not the one that was clicked. Lists here are short enough to be built by hand, so a full pass per change costs nothing that matters.

The two places that set the label carry identical blocks. If I added the row pass to each of them, they could drift apart, so I put the label test and the row pass into one private method, updateWarning, and call it from both. It runs after iCount has changed and before refresh, which is where the label was updated before, so the order of events around it is the same. The label's condition is carried over unchanged.

I considered changing the message to list the affected positions instead. That would still leave the user counting rows on screen, and the label would have to be rewritten on every change. A separate marker component per row is also possible, but the subclasses lay out their own rows, and an extra column could collide with theirs. Changing the foreground and the tooltip of components that are already there adds nothing to the layout.

Restoring the normal look needs care. A component may have a foreground or a tooltip of its own, so these are recorded before the mark is applied and kept as a client property on the component itself. That way the record disappears along with the row, and no side table has to be cleaned up on removal. The property also serves as the marked flag: a row that is already marked is skipped on the next pass, so the recorded look can never be overwritten with the warning colour.

The recorded foreground distinguishes a colour set on the component from one inherited from its parent. In the inherited case I store null, and setting null later gives the inheritance back. Storing the inherited value would pin it to the component for good. On restoring, I also check that the colour and the tooltip are still the ones the mark put there. If other code has changed either of them in the meantime, that later choice stays.

Buttons are left out. RiskTypes attaches the remove listener to a button called jbRemove and also has a jbView, and such buttons act on a row and are not part of its value. Replacing their tooltip with a warning would hide what they do. A row made up only of buttons would therefore show no mark, but I expect rows to carry at least a label or an input. If a row holds a panel, only the panel itself is coloured, not the components inside it.

The present lines guard against jWarnLabel being null, and a field in that state gives no warning at all. RiskTypes has its own addGUI, so it may well be such a field. I keep that behaviour: updateWarning returns at once when there is no label. Coloured rows without the sentence that explains them would be puzzling, and the configured maximum might mean something else to such a field. When iWarnNum is not positive, no position counts as past the limit, so those fields look the same as before.

The label itself also takes the warning colour, set once where it is created. This is a small visible change, but it ties the sentence to the rows it is about. For the tooltip I reuse sWarnMsg with its surrounding spaces trimmed, since the leading ones are there only to set the label off from the Add button. A disabled text field or label normally paints in its disabled colour, so there the tooltip is what still carries the warning.

One thing still has to be checked: DialogBase has its own remove taking the button and the panel. The pass relies on a removed row leaving the components list. If that version keeps its rows elsewhere and leaves components untouched, positions would be counted with the removed rows included. It probably calls the inherited method or drops the row itself, but I want to confirm that before relying on the marks in dialogs.

A test should use a small subclass with a limit of 2 and rows made of a text field and a remove button. After three rows, only the third text field should have the warning colour and tooltip, and its button should be unchanged. After the first row is removed, the former third field should have exactly the foreground and tooltip it started with, including a null tooltip. Further cases worth pinning down are a fourth row added while the third is marked and then removals back to two rows, a field with no limit, and a field whose jWarnLabel is null.

@@ -3,9 +3,10 @@
  * creates the button and a hidden warning label. The Add listener asks a subclass for a row's
  * components, addComponents stores and counts the row, and the remove listener drops the row and
  * lowers the count. After each change the Add button is enabled only while the count is below the
- * occurrence limit, the label shows once the count passes the warning limit, and refresh
- * re-applies the enabled state to every row. addGUI must run before rows are added or setEnabled
- * is called, since both use jButton.
+ * occurrence limit, the label shows once the count passes the warning limit, the rows past that
+ * limit are marked with the label's colour and its message as tooltip, and refresh re-applies the
+ * enabled state to every row. A mark is cleared again when removals bring its row back within the
+ * limit. addGUI must run before rows are added or setEnabled is called, since both use jButton.
  */
 package com.fennerix.risk.common.ui.fields.basic;
 
@@ -14,6 +15,7 @@
 import com.fennerix.risk.common.ui.fields.DisplayGroup;
 import com.fennerix.risk.service.ConfigurationRequirement;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,16 @@
 
 public abstract class ButtonBase extends DisplayField
 {
+	/**
+	 * Colour shared by the warning label and the rows it is about.
+	 */
+	private static final Color WARN_COLOR = new Color(178, 34, 34);
+	/**
+	 * Client property under which a marked component keeps the look it had before. It is set only
+	 * while the component is marked.
+	 */
+	private static final String UNMARKED_LOOK = "ButtonBase.unmarkedLook";
+
 	protected List<String> comboBoxList = null;
 	protected int iMaxNum = -1;
 	protected int iWarnNum = -1;
@@ -38,7 +50,7 @@
     protected JLabel jWarnLabel = null;    
     /**
      * One list of components per row, in the order the rows were added; remove finds a row by a
-     * button it contains.
+     * button it contains. A row's position here decides whether it lies past the warning limit.
      */
     protected List<List<JComponent>> components = new ArrayList<List<JComponent>>();
 
@@ -51,7 +63,8 @@
         iMaxNum = configRequirement.getOccurrences();
         // This is -1 when no maximum is set, and the warning label then never shows, because its
         // check needs a positive limit. Example: with a maximum of 5, the label shows when a sixth
-        // row is added and hides again when one is removed.
+        // row is added and hides again when one is removed. The sixth row is marked as well, for as
+        // long as five others come before it.
         iWarnNum = (configRequirement.isSetMaxValue()) ? (int) configRequirement.getMaxValue() : -1;
         sWarnMsg = "   Warning: Only the first " + iWarnNum + " " + getName() + " will display in Crystal Output.";
     }
@@ -85,6 +98,8 @@
         gridBagConstraints.gridx = iGridWidth;
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         jWarnLabel = new JLabel(sWarnMsg);
+        // The same colour marks the rows past the limit, which ties them to this message.
+        jWarnLabel.setForeground(WARN_COLOR);
         subPanel.add(jWarnLabel, gridBagConstraints);
         jWarnLabel.setVisible(false);
         displayGrp.addOne();
@@ -99,11 +114,110 @@
 	        components.add(compList);
 	        iCount++;
 	        jButton.setEnabled(iCount < iMaxNum);
-	        if(jWarnLabel != null)
-	        {
-	        	jWarnLabel.setVisible((iWarnNum > 0) && (iCount > iWarnNum));
-	        }
+	        updateWarning();
 	        refresh();
+		}
+	}
+
+	/**
+	 * Bring the warning label and the row marks in line with the current rows. Every row is
+	 * checked, because removing an early row moves all later ones up and can bring one of them
+	 * back within the limit. A field without a warning label gives no warning and marks no row.
+	 */
+	private void updateWarning()
+	{
+		if(jWarnLabel == null)
+		{
+			return;
+		}
+		jWarnLabel.setVisible((iWarnNum > 0) && (iCount > iWarnNum));
+
+		int iRow = 0;
+		for(List<JComponent> compList : components)
+		{
+			iRow++;
+			boolean pastLimit = (iWarnNum > 0) && (iRow > iWarnNum);
+			for(JComponent component : compList)
+			{
+				// Buttons act on the row and are not part of its value, so they keep their own
+				// look and tooltip.
+				if(component instanceof JButton)
+				{
+					continue;
+				}
+				if(pastLimit)
+				{
+					mark(component);
+				}
+				else
+				{
+					unmark(component);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show that a component belongs to a row past the warning limit
+	 *
+	 * @param component the component to mark
+	 */
+	private void mark(JComponent component)
+	{
+		// A component that is already marked must not have its saved look overwritten.
+		if(component.getClientProperty(UNMARKED_LOOK) == null)
+		{
+			String markToolTip = sWarnMsg.trim();
+			component.putClientProperty(UNMARKED_LOOK, new UnmarkedLook(component, markToolTip));
+			component.setForeground(WARN_COLOR);
+			component.setToolTipText(markToolTip);
+		}
+	}
+
+	/**
+	 * Give a marked component its former look back; does nothing if it is not marked
+	 *
+	 * @param component the component to restore
+	 */
+	private void unmark(JComponent component)
+	{
+		UnmarkedLook look = (UnmarkedLook) component.getClientProperty(UNMARKED_LOOK);
+		if(look != null)
+		{
+			look.restore(component);
+			component.putClientProperty(UNMARKED_LOOK, null);
+		}
+	}
+
+	/**
+	 * The colour and tooltip a component had before it was marked
+	 */
+	private static class UnmarkedLook
+	{
+		private final Color foreground;
+		private final String toolTip;
+		private final String markToolTip;
+
+		UnmarkedLook(JComponent component, String markToolTip)
+		{
+			// Null stands for a colour inherited from the parent, so that restoring it brings
+			// the inheritance back.
+			this.foreground = component.isForegroundSet() ? component.getForeground() : null;
+			this.toolTip = component.getToolTipText();
+			this.markToolTip = markToolTip;
+		}
+
+		void restore(JComponent component)
+		{
+			// A colour or tooltip that was changed while the mark was on is left as it is.
+			if(WARN_COLOR.equals(component.getForeground()))
+			{
+				component.setForeground(foreground);
+			}
+			if(markToolTip.equals(component.getToolTipText()))
+			{
+				component.setToolTipText(toolTip);
+			}
 		}
 	}
 
@@ -127,10 +241,7 @@
         	remove(clicked, subPanel);
         	iCount--;
         	jButton.setEnabled(iCount < iMaxNum);
-	        if(jWarnLabel != null)
-	        {
-	        	jWarnLabel.setVisible((iWarnNum > 0) && (iCount > iWarnNum));
-	        }
+        	updateWarning();
         	refresh();
         }
     }
